Asking MessageEntity for the kind of a URI can have costly side effects. When a URI lies in the agent range and has no stored agent user, getType goes straight to an official account lookup and saves a new agent user if it finds one. Code that only draws a row or filters a list cannot avoid this.

Callers should be able to ask what is already known without that lookup or any store write, tell a kind that is still open from a URI with no kind, and settle an open kind with an official account they already hold. getType must keep its present results.

The trouble sits in one branch of getType. Once an ID is in the range from MIN_AGENT_ID to MAX_AGENT_ID, the method reads the agent user store, and when that returns null it returns checkPsp(uri). That helper calls OfficialAccountWrapper.getOfficialAccountByUri and, when an account comes back, saves an AgentUser tagged PSP. A method whose name promises a classification therefore also does a lookup and a database write.

That matters because of who asks. The recent conversation model, the contact search rows and the chat decoding all call getType, and most of them only want to pick a picture or a branch. I do not know how expensive the official account lookup is, and whether it leaves the device still has to be checked, but a caller that draws rows probably should not trigger it at all.

There is a second gap. A null from getType can mean that the URI itself was null, that the ID is above the user range but outside the agent range, or that the lookup ran and found no account. The first two never change, while the third may change later, since a miss is not cached. If I offer a lookup-free question and leave null as the only signal, callers have no way to know whether asking again through getType is worthwhile.

The third gap is that the account can only come from the lookup. Code that has already loaded an OfficialAccountDetail, an account screen for instance, has no way to hand it over, so the same account is looked up again the first time its URI is classified.

I split the work where the cost begins. Everything up to and including the agent user store goes into getKnownType, which keeps the body getType has now, except that a missing agent user gives null in place of the jump to checkPsp. getType becomes a thin method over it: it asks for the known kind and, only if that is null for a non-null URI in the agent range, calls checkPsp. The order of the steps stays as the header comment describes it, and existing callers need no change.

I consider adding a boolean parameter to getType that switches the lookup off. It would sit next to isVGroup, and two adjacent booleans are easy to swap at a call site without the compiler noticing. Separate names say at the call what the caller is willing to pay for. I also decide against making getType itself free of the lookup, because callers that compare its result with PUBLIC_NUMBER would start to get null for accounts that have not been stored yet.

For the second gap I add needsLookup. It returns true when the URI is not null, is in the agent range and has no known kind. I put the range check ahead of getKnownType so that an ordinary user ID is dismissed without entering the classification. With isVGroup set, getKnownType answers before it reaches the store, as the header comment states, so a group never reports that a lookup is outstanding.

For the third gap the storing half of checkPsp becomes savePsp, which receives the account as an argument. checkPsp is then just the lookup passed into savePsp, and the new resolveType passes in the account the caller holds. Both routes build the same AgentUser with the same tag, name and URI, so what lands in the database does not depend on which one settled the kind.

resolveType needs one rule of its own: a kind that is already known wins. The map is seeded with three fixed agent URIs, and a careless call with one of those must not overwrite it with PUBLIC_NUMBER or save an agent user for it. So it asks getKnownType first and stores only when the kind is open. A null account is harmless, since savePsp then stores nothing and returns null. It cannot check that the account belongs to the URI, so the comment puts that duty on the caller.

Take the string form of MIN_AGENT_ID as the URI, with isVGroup false, no cached entry, no stored agent user, and an official account whose group name is City News. Under the present lines the first getType call looks the account up, saves an agent user with that name and returns PUBLIC_NUMBER, and there is no way to ask for less. Under the new lines getKnownType returns null and saves nothing, needsLookup returns true, and getType still returns PUBLIC_NUMBER after the same lookup and save. From then on getKnownType answers PUBLIC_NUMBER from the map and needsLookup turns false.

With the same URI but no official account, getType returns null today and looks again on the next call. That stays so. getKnownType also gives null and needsLookup keeps returning true, which is honest, because an account may appear later. Remembering the miss would change when a new account becomes recognisable, so I leave that alone. By contrast, an ID above MAX_USER_ID but below MIN_AGENT_ID gives null from both questions and false from needsLookup, so a caller can stop there.

The null URI deserves care. getKnownType returns null for it at once, but getType and resolveType then look at the range, and StringUtils.getLong on a null string is something I would rather not depend on. Each of them therefore tests uri for null before calling isAgentUser. The price of the split is that getLong parses an unresolved URI a second time, which is small beside the lookup that follows in getType. The agent user store is still read only once per getType call.

getKnownType is not entirely without effect: when it finds a stored agent user it still puts the result in mEntityMap, just as getType does. That is memory only, and dropping it would make the cheap question read the store on every row whose URI has a stored agent user and no cached entry. Its comment says so plainly, and the comments on the map and at the top of the file need to name the methods that now do the adding and the looking up.

Tests should pin both sides of the split. For an agent-range URI with nothing stored, getKnownType and needsLookup must not reach OfficialAccountWrapper or save anything, while getType must do both when an account exists. resolveType should settle the kind without a lookup, return null for a null account and leave FRIEND_AGENT in place when given its fixed URI. A null URI and an ID between the user and agent ranges should give null and false. Last, getType should be run over the same inputs as before with the same answers, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Classifies a peer URI into a message entity kind. getType tries the group flag first, then the
- * user ID range, then the shared cache, then the agent user store, and finally an official account
- * lookup in checkPsp. Results for URIs in the agent range are cached in mEntityMap.
+ * Classifies a peer URI into a message entity kind. getKnownType tries the group flag first, then
+ * the user ID range, then the shared cache, then the agent user store. getType adds an official
+ * account lookup in checkPsp when these leave the kind open, and resolveType settles an open kind
+ * with an account the caller already holds. Results for URIs in the agent range are cached in
+ * mEntityMap.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -45,8 +47,8 @@
 	public static final long MAX_USER_ID = 481036337151L;
 	
 	/**
-	 * Shared across threads and seeded with three fixed agent URIs; lookups add entries and
-	 * nothing here removes them.
+	 * Shared across threads and seeded with three fixed agent URIs; getKnownType and savePsp add
+	 * entries and nothing here removes them.
 	 */
 	private static ConcurrentHashMap<String, MessageEntity> mEntityMap = new ConcurrentHashMap<String, MessageEntity>();
 	
@@ -65,7 +67,28 @@
 	private MessageEntity(int value) {
     	mValue = value;
     }
+
+	/**
+	 * Classifies the URI, going as far as an official account lookup when nothing else decides.
+	 * An account found that way is saved as an agent user. Callers that must not pay for this
+	 * use getKnownType.
+	 */
 	public static MessageEntity getType(String uri, boolean isVGroup) {
+		MessageEntity entity = getKnownType(uri, isVGroup);
+		if(entity == null && uri != null && isAgentUser(uri)){
+			entity = checkPsp(uri);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Classifies the URI from what is already known: no official account lookup is made and
+	 * nothing is saved to the database, though a stored agent user is cached in mEntityMap.
+	 * 
+	 * @return the kind, or null when the URI has none or its kind is still open; needsLookup
+	 *         tells the two apart
+	 */
+	public static MessageEntity getKnownType(String uri, boolean isVGroup) {
 		if(uri == null){
 			return null;
 		}
@@ -86,11 +109,13 @@
 		if(entity != null)
 			return entity;
 		
-		// IDs above MAX_USER_ID but outside the agent range fall through to null.
+		// IDs above MAX_USER_ID but outside the agent range fall through to null; no lookup can
+		// give them a kind.
 		if(lId >= MIN_AGENT_ID && lId <= MAX_AGENT_ID){
 			AgentUser agentUser = AgentUserManager.getAgentUser(uri);
 			if(agentUser == null){
-				return checkPsp(uri);
+				// Still open: only an official account can decide, and that is up to the caller.
+				return null;
 			}else{
 				// An agent tagged PSP is a public number and any other agent tag is an app agent;
 				// either result is cached.
@@ -109,11 +134,18 @@
 	}
 	
 	/**
-	 * When an official account exists, stores an AgentUser tagged PSP and caches PUBLIC_NUMBER;
-	 * otherwise nothing is cached, so the lookup repeats on the next call.
+	 * Looks up the official account of an open URI and settles the kind with it. A miss is not
+	 * cached, so the lookup repeats on the next call.
 	 */
 	private static MessageEntity checkPsp(String uri){
-		OfficialAccountDetail account = OfficialAccountWrapper.getOfficialAccountByUri(uri);
+		return savePsp(uri, OfficialAccountWrapper.getOfficialAccountByUri(uri));
+	}
+	
+	/**
+	 * When account is not null, stores an AgentUser tagged PSP and caches PUBLIC_NUMBER;
+	 * otherwise nothing is stored or cached and the result is null.
+	 */
+	private static MessageEntity savePsp(String uri, OfficialAccountDetail account){
 		MessageEntity entity;
 		if(account != null){
 			AgentUser user = new AgentUser();
@@ -125,9 +157,26 @@
 			entity = MessageEntity.PUBLIC_NUMBER;
 		}
 		else{
+			// The kind stays open, so needsLookup keeps answering true for this URI.
 			entity = null;
 		}
 		
+		return entity;
+	}
+	
+	/**
+	 * Classifies a URI that is not a group with an official account the caller already holds,
+	 * in place of the lookup made by getType. A kind that is already known wins, and then
+	 * nothing is saved. The caller must make sure that the account belongs to the URI.
+	 * 
+	 * @param account the official account of the URI; null leaves an open kind open
+	 * @return the kind, or null when the URI has none or its kind is still open
+	 */
+	public static MessageEntity resolveType(String uri, OfficialAccountDetail account) {
+		MessageEntity entity = getKnownType(uri, false);
+		if(entity == null && uri != null && isAgentUser(uri)){
+			entity = savePsp(uri, account);
+		}
 		return entity;
 	}
 	
@@ -146,4 +195,13 @@
 		long lId = StringUtils.getLong(uri);
 		return lId >= MIN_AGENT_ID && lId <= MAX_AGENT_ID;
 	}
+	
+	/**
+	 * Tells whether the kind of the URI is still open, so that only an official account can
+	 * settle it through getType or resolveType. Makes no official account lookup itself.
+	 */
+	public static boolean needsLookup(String uri, boolean isVGroup){
+		// The range check comes first, so user URIs are dismissed without being classified.
+		return uri != null && isAgentUser(uri) && getKnownType(uri, isVGroup) == null;
+	}
 }
